Below API 21, the service is never told to drop its internet check when connectivity goes away, because only the network callback does that. Broadcasts reporting a complete loss of connectivity should have the same effect there, so older devices do not keep a pointless check alive.

The class has two paths, but they are not equal. On API 21+ the callback resumes work from onAvailable and calls removeInternetCheck from onLost. The broadcast path only knows how to resume: onReceive calls checkPossibility when both checkInternetConnection and isOnline pass, and otherwise does nothing. Where no callback exists, a loss therefore passes silently and whatever check the service holds probably keeps running for nothing.

The failing branch of the existing condition is not a good enough signal by itself. isOnline can presumably fail while a network is still up, and dropping the check then could stop the service from noticing recovery. The platform already puts a precise answer in the connectivity broadcast, the boolean extra EXTRA_NO_CONNECTIVITY, which is set when there is no connectivity at all. I read that with a default of false, so a broadcast without the extra never counts as a loss.

I keep the resume test first and look at the extra only when it fails. A delayed loss broadcast that arrives after the connection is back still resumes work as it does today. I also act on the extra only when mNetworkCallback is null. On API 21+ onLost already covers this, and a late broadcast could otherwise drop a check that onAvailable has just led the service to start. The header comment has to mention the new case.

Take a broadcast on API 19 with the extra set to true and checkInternetConnection returning false: the present lines do nothing, the new ones call removeInternetCheck once. The same broadcast on API 22 still does nothing in onReceive. A test should pin both, plus the API 19 case where the extra is absent and the checks fail, which must leave the service alone. SubmitService constructs this receiver; it still has to be checked that its filter includes the connectivity action and that removeInternetCheck is harmless when no check is pending.

@@ -3,7 +3,9 @@
  * to drop its internet check when a network is lost. There are two paths. On API 21+, a
  * NetworkCallback registered in the constructor calls checkPossibility from onAvailable and
  * removeInternetCheck from onLost. When onReceive gets a broadcast, it calls checkPossibility only
- * if both CommonClass connectivity checks pass. The other callback methods only log.
+ * if both CommonClass connectivity checks pass. Where no callback is registered (below API 21), a
+ * broadcast that reports a complete loss of connectivity calls removeInternetCheck instead. The
+ * other callback methods only log.
  */
 package com.pelnerel.accident.amazon_s3;
 
@@ -103,7 +105,19 @@
         // when checkInternetConnection returns false.
         if (mCommonClass.checkInternetConnection() && mCommonClass.isOnline()) {
             checkPossibility();
+        } else if (isConnectivityLost(intent)) {
+            mSubmitService.removeInternetCheck();
         }
+    }
+
+    /**
+     * Tells whether this broadcast has to stand in for onLost. That is only so when no network
+     * callback is registered; otherwise a late broadcast could drop a check that onAvailable has
+     * just caused. A broadcast without the extra does not count as a loss.
+     */
+    private boolean isConnectivityLost(Intent intent) {
+        return mNetworkCallback == null
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     /**
